The friends screen can be opened in read-only mode. The player picker does this when it lets the user choose a friend. Today read-only mode only hides the add-friend menu. Tapping delete on a friend in that list still sends the removal to the service. Someone who only meant to pick a friend can end up deleting one, with no way to add them back from that screen. Read-only mode should make the friend list unchangeable from this screen, covering deletion as well as adding. The documentation should say what the mode means.

The activity reads the "readOnly" extra into mReadOnly in onCreate. The only place that consults the flag is onCreateOptionsMenu, which skips inflating menu_friends when it is set. The comment in onCreate says this outright: read-only mode only decides whether the add-friend menu is inflated. The class javadoc agrees, saying only that the menu for adding friends is not shown.

Deletion runs down a separate path. The fragment calls back into onFriendDeleteClicked(friendId), which goes straight to removeFriend. That sends WordsmithServiceHelper.removeFriend(this, playerId, null) without looking at mReadOnly. So in read-only mode the user cannot add a friend but can still remove one. Since the request carries no callback, the screen does not even learn whether the removal went through.

This matters because of who uses read-only mode. The player picker starts this activity with ACTION_PICK and EXTRA_READ_ONLY set to true, so the user can choose an existing friend as an opponent. That is a pure selection flow. A delete tap there removes a friend from the account while the user thinks they are only choosing someone. The add menu is hidden, so they cannot undo the deletion from this screen. "Read-only" clearly means the list should not change, and the current behaviour breaks that.

I want the fix to live where the decision is already made: in this activity, keyed on mReadOnly. When the flag is set, onFriendDeleteClicked should refuse the request and never reach removeFriend. Outside read-only mode it should behave exactly as before. The other callers, like the view-friends action, start the activity with ACTION_VIEW and no extra, so mReadOnly defaults to false and their delete flow is unchanged.

One alternative is to have the fragment hide its delete control in read-only mode. That would be nicer visually. But the only fragment method this activity relies on is getFriendCount, and I should not invent fragment API from here. The activity is also the component that receives the intent and owns the flag, so guarding the callback is the dependable place. Any path that reaches onFriendDeleteClicked is covered, whatever the fragment's layout does. If the fragment later learns to hide the button, this guard stays as a safety net. The fragment probably only forwards the click and does not drop the row itself, but that still has to be checked. If it removes the row optimistically, the list would look wrong until reloaded.

I could also put the check inside removeFriend. I prefer the callback, because that is where an external request enters. removeFriend stays a plain wrapper around the service helper, and its javadoc will say that callers are expected to have honoured read-only mode. For the refusal, I will log through the same Log.i(TAG, ...) call the file already uses in onActivityResult, naming the friend ID. That way an ignored delete is traceable. I will not show a toast: no suitable string resource exists, and adding one is outside this file.

Adding does not need a new guard. In read-only mode the add menu is never inflated, so action_add_friend cannot be selected. ADD_PLAYER is only started from that menu item, so onActivityResult cannot receive an add result on that screen. Guarding those paths again would be fixing something already handled.

The comments have to match the new behaviour. The class javadoc should say that in read-only mode the list cannot be changed: the add menu is hidden and delete requests are ignored. The docs on EXTRA_READ_ONLY and mReadOnly currently just restate "read-only mode". They should say what the mode blocks. The comment in onCreate, which claims the flag only controls the menu, becomes false and needs rewording. It also still matters that the flag is read before the menu is created. That ordering is worth keeping in the comment.

Take two examples. First, the picker opens the screen with ACTION_PICK and readOnly true, and the user taps delete on friend "abc". Today that calls WordsmithServiceHelper.removeFriend(this, "abc", null) and the friend is removed. After the fix, onFriendDeleteClicked sees mReadOnly is true, logs that the delete of "abc" was ignored, and returns without calling the service. Second, the view-friends action opens the screen with ACTION_VIEW and no extra, and the user taps delete on "abc". mReadOnly is false, so removeFriend is called with "abc" exactly as today.

A test should pin down both sides. Start the activity with EXTRA_READ_ONLY true, invoke onFriendDeleteClicked, and assert that no removal reaches the service helper. Start it without the extra, do the same, and assert that the removal is sent with the same friend ID. A third case should check that an ACTION_PICK launch without the extra still allows deletion. Read-only mode is driven by the extra, not by the pick action. Pick mode without the extra is a combination I am deliberately leaving alone.

@@ -23,7 +23,8 @@
  *
  * <p>When started with {@link Intent#ACTION_PICK}, selecting a friend returns that friend
  * as the result; otherwise the friend's profile is opened. If the "readOnly" extra is
- * {@code true}, the menu for adding friends is not shown.
+ * {@code true}, the friend list cannot be changed from this screen: the menu for adding
+ * friends is not shown and requests to delete a friend are ignored.
  */
 public class FriendsActivity extends BaseFragmentActivity
     implements FriendsFragment.Callback {
@@ -33,11 +34,13 @@
 
   /**
    * The extra to the intent that informs this activity that it should run itself in read-only mode.
+   * In read-only mode friends can be neither added nor deleted from this screen.
    */
   public static final String EXTRA_READ_ONLY = "readOnly";
   /**
    * Whether this activity is running itself in read-only mode. {@code True} if this activity is
-   * running in read-only mode.
+   * running in read-only mode, in which case the add-friend menu is not inflated and delete
+   * requests from the friend list are ignored.
    */
   private boolean mReadOnly;
   private FriendsFragment mFriendsFragment;
@@ -51,8 +54,9 @@
     setContentView(R.layout.activity_friends);
 
     if (getIntent() != null) {
-      // Read-only mode only decides whether the add-friend menu is inflated in
-      // onCreateOptionsMenu; it has to be read before the menu is created.
+      // Read-only mode decides whether the add-friend menu is inflated in
+      // onCreateOptionsMenu and whether delete requests are honoured in
+      // onFriendDeleteClicked; it has to be read before the menu is created.
       mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
     }
 
@@ -174,6 +178,12 @@
 
   @Override
   public void onFriendDeleteClicked(String friendId) {
+    // In read-only mode the friend list must not change, so a delete request from the list is
+    // refused here and never reaches the service.
+    if (mReadOnly) {
+      Log.i(TAG, "Ignoring delete of friend " + friendId + " in read-only mode");
+      return;
+    }
     removeFriend(friendId);
   }
 
@@ -188,7 +198,8 @@
   }
 
   /**
-   * Removes the friend.
+   * Removes the friend. Callers are expected to have checked that this activity is not running
+   * in read-only mode.
    */
 
   private void removeFriend(String playerId) {
